The refresh of unknown contact names breaks on imperfect local data. One local contact with a null stored message or a null title makes the comparison throw. The exception is caught, so every update from the reply is lost. Duplicate titles are sent to the server twice and queued for saving once per duplicate. With no unknown contacts at all, the server is still asked, using an empty list.

Wanted: each distinct title is looked up and saved at most once, null local fields no longer spoil the batch, and no request is made when there is nothing to look up.

Right now `run()` prunes and loads the unknown contacts and joins every `board.title` into `listOfJids` with commas. It appends that list to `AppConfig.GET_JNAME_URL`, parses the reply and walks the `ACCOUNT` array. For each returned entry it loops over all local contacts. It queues `{jid, name}` whenever `board.title.equals(jid) && !board.message.equals(name)`. The whole parse-and-match block sits inside one `try` whose `catch` only logs. If anything throws partway through, `updateUnknownContactNames` is never reached and nothing is saved.

That shape causes the main problem. `board.message.equals(name)` throws as soon as a matching local entry has a null message. `board.title.equals(jid)` throws for any local entry with a null title, whatever JID the reply holds. Either way, a single odd row throws away the updates that would have been saved for every other contact.

Null titles also leak into the request. If the first title is null, `listOfJids` stays null and the next title simply starts the list. A null title further along turns `"," + board.title` into the text "null", so the server is asked about a JID that does not exist.

Duplicates are the second weakness. The comment in the match loop says it plainly: a JID that matches several local entries is added once per match. Titles A, A and B go out as "A,A,B". If both A rows hold a message different from the reply, `saveList` gets two identical pairs and the same row is written twice. The same happens if the server repeats a JID in `ACCOUNT`.

The third weakness is the empty case. The comment above the loop admits that with no local contacts the list stays null and an empty string is appended to the URL. That request can never be useful, because no reply entry can match an empty local list. Any saving it leads to is an empty `updateUnknownContactNames` call.

My plan keeps the request and reply format exactly as they are. Titles are still joined with commas, and `ACCOUNT`, `JID` and `DISPLAY_NAME` are read the same way. I only change which titles go into the list and how matches are counted.

First, I collect the non-null titles into a `LinkedHashSet`. This drops nulls and duplicates and keeps first-seen order, so the URL for distinct, non-null titles is the same as today. If that set is empty, `run()` returns before creating the `CustomHttpClient`. Otherwise I build `listOfJids` from the set with the same null-then-append loop, and the `listOfJids == null ? "" : ...` guard on the URL is no longer needed.

I considered skipping duplicates while walking `localContacts` directly and leaving the empty case alone. The set gives both the dedupe and the emptiness check in one place, and it is cheap. `java.util` is already imported for `List` and `ArrayList`, so adding `Set`, `HashSet` and `LinkedHashSet` fits the file.

For matching, I keep a `HashSet` of JIDs already queued. A reply entry with a null JID, or one whose JID is already queued, is skipped with `continue`. In the inner loop I compare with `jid.equals(board.title)`, which is safe for null titles, and with a small null-safe helper for the message: `sameName` returns true when both sides are null and otherwise uses `equals`. On the first local entry with that title whose message differs, I queue the pair, record the JID and `break`. So a JID is saved once if any of its rows is stale, which is what the old loop meant; it just no longer writes it repeatedly.

The semantics for a null `DISPLAY_NAME` stay as they are. A non-null stored message against a null returned name still counts as different and queues `{jid, null}`, as it does today. The only new case is null against null, which used to throw and now counts as unchanged.

Example one: local rows (A, "x"), (A, null), (B, "y"), and the reply is `{"ACCOUNT":[{"JID":"A","DISPLAY_NAME":"z"}]}`. Today the URL ends in "A,A,B". Row 0 queues [A, z], row 1 throws on `null.equals("z")`, and the log records the exception with nothing saved. With the change the URL ends in "A,B", row 0 queues [A, z], the loop breaks, and `updateUnknownContactNames` receives one pair.

Example two: no unknown contacts. Today `fetchUrl` is called with the bare `GET_JNAME_URL`. With the change no request is made and nothing is saved, which is the result the old path could produce anyway.

Several comments become false and need fixing: the class header, which must now mention distinct titles, once per JID and no request when empty; the comment above the list loop; the `DISPLAY_NAME` comment; and the "once per match" comment. The only caller starts this runnable on a new thread and ignores any result, so returning early is invisible to it. A test should pin down that duplicate titles produce a single list entry and a single saved pair, that a null message or title does not block other saves, and that an empty contact list never reaches `fetchUrl`.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the display names of unknown contacts. It prunes and loads the local unknown contacts
- * and sends their titles to the server as one comma-separated list. It then reads the ACCOUNT
- * array of the JSON reply and saves a JID and name pair for each local contact whose title matches
- * a JID but whose stored message differs from the returned name. Nothing is saved when the reply
- * is null, has no entries or fails to parse.
+ * and sends their distinct non-null titles to the server as one comma-separated list; when there
+ * are none, no request is made. It then reads the ACCOUNT array of the JSON reply and saves one
+ * JID and name pair for each JID that matches a local title whose stored message differs from the
+ * returned name. Nothing is saved when the reply is null, has no entries or fails to parse.
  */
 package com.rensario.encchat.contact2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,23 +38,34 @@
     List<UpdateCheck> localContacts = 
         DbFacade.getUnknownContacts(fragment.getSherlockActivity());
     
-    // Titles A and B give "A,B"; with no local contacts the list stays null and an empty string is
-    // appended to the URL.
-    String listOfJids = null;
+    // Distinct non-null titles in first-seen order; titles A, A and B give "A,B".
+    Set<String> titles = new LinkedHashSet<String>();
     for (int i = 0; i < localContacts.size(); i++) {
       
       UpdateCheck board = localContacts.get(i);
-      if (listOfJids == null) {
-        listOfJids = board.title;
-      } else {
-        listOfJids += "," + board.title;
+      if (board.title != null) {
+        titles.add(board.title);
       }
       
     }
     
+    // Nothing to look up, so the server is not asked at all.
+    if (titles.isEmpty()) {
+      return;
+    }
+    
+    String listOfJids = null;
+    for (String title : titles) {
+      if (listOfJids == null) {
+        listOfJids = title;
+      } else {
+        listOfJids += "," + title;
+      }
+    }
+    
     CustomHttpClient http = new CustomHttpClient ();
     final String result = http.fetchUrl(
-        AppConfig.GET_JNAME_URL + (listOfJids == null ? "" : listOfJids));
+        AppConfig.GET_JNAME_URL + listOfJids);
     if (result != null) {
 
       try {
@@ -61,6 +75,8 @@
 
           List<String[]> saveList =
               new ArrayList<String[]> ();
+          // JIDs already queued, so each one is saved at most once.
+          Set<String> queuedJids = new HashSet<String>();
 
           JSONArray settingArray = jObj.getJSONArray("ACCOUNT");
           if (settingArray != null && settingArray.length() > 0) {
@@ -72,18 +88,24 @@
 
                 String jid = setting.optString(
                     "JID", null);
-                // A missing or JSON-null DISPLAY_NAME becomes null, and a missing JID gives null,
-                // which no title equals.
+                // A missing or JSON-null DISPLAY_NAME becomes null. A missing JID or one that is
+                // already queued is skipped.
                 String name = setting.isNull("DISPLAY_NAME") ? null :
                   setting.optString("DISPLAY_NAME", null);
+                if (jid == null || queuedJids.contains(jid)) {
+                  continue;
+                }
                 for (int j = 0; j < localContacts.size(); j++) {
 
                   UpdateCheck board = localContacts.get(j);
 
-                  // A JID that matches several local entries is added once per match.
-                  if (board.title.equals(jid) && !board.message.equals(name)) {
+                  // A JID is queued once, as soon as any local entry with that title holds a
+                  // different name; a null message only equals a null name.
+                  if (jid.equals(board.title) && !sameName(board.message, name)) {
                     saveList.add(
                         new String[]{jid, name});
+                    queuedJids.add(jid);
+                    break;
                   }
 
                 }
@@ -104,6 +126,11 @@
     
   }
 
+  /** Null-safe name comparison: two nulls are equal, a null never equals a non-null. */
+  private static boolean sameName(String stored, String fetched) {
+    return stored == null ? fetched == null : stored.equals(fetched);
+  }
+
   final SyncContactsFragment fragment;
 
 }
